When a partner import request carries files but none in the field the import reads, it still tries to open a sheet and answers with a read failure. The user should be asked to upload an Excel file, as when nothing is sent, because the sheet is missing, not broken.

The import decides whether it has something to work with by checking that the list of uploaded files is not empty. That is a weaker question than the one that matters, because the loop only takes a path from a file whose field name is uploadfile_2. When files arrive under other names, url keeps its initial empty string and the import carries on into the branch that reads the sheet. The comment in the loop admits the result: the service fails to open it and its read-failure message comes back, which sends the user looking for a fault in a workbook that was never received.

The right condition is whether a usable path was found, so I want the loop to run first and the branch to depend on its outcome. Starting url at null makes "nothing matched" distinct from any path, and the existing else branch already holds the message that fits, 请上传Excel文件. I could keep the size check and add a second check after the loop, but that would repeat the same message and return in two places. Making the service recognise an empty path would put knowledge of the upload field where it does not belong.

Take a request with one file in a field called uploadfile_1. Today the list size is 1, the branch is entered with an empty url, and the read-failure message follows. With the new condition url is still null after the loop, so the answer is the error result asking for an Excel file. A file in uploadfile_2 gives its real path in both cases and goes on to the import. An empty list skips the loop and lands in the same else branch as before.

If several files use the expected field, the last still wins; I leave that alone. The visible difference is that the mismatched case now returns an error result, the same one the page already gets for an empty upload. A test should pin down three requests: no files, one file in another field, and a matching file next to a non-matching one, with the first two giving the same answer.

@@ -231,16 +231,15 @@
         try {
             Employee me = getCurrentEmployee(); //当前用户
             List<IUploadFile> filelist = uploadFile(request,"partnerImport");
-            String url = "";
-            if (filelist.size() > 0) {
-                for (IUploadFile file : filelist) {
-                    // Only the file field "uploadfile_2" is used, and if several files match, the
-                    // last one wins. If none matches, url stays empty, the service fails to open
-                    // it, and its read-failure message is returned.
-                    if (file.getFieldName().equals("uploadfile_2")) {
-                        url = file.getRealPath();
-                    }
+            String url = null;
+            for (IUploadFile file : filelist) {
+                // Only the file field "uploadfile_2" is used, and if several files match, the
+                // last one wins. If none matches, url stays null and nothing is read.
+                if (file.getFieldName().equals("uploadfile_2")) {
+                    url = file.getRealPath();
                 }
+            }
+            if (url != null) {
                 List<Partner> partners = new ArrayList<>();
                 // The service fills partners in place with the matched partners and returns the
                 // problems it found, one message per row.
@@ -261,6 +260,8 @@
                 model.addAttribute("rtn", Jsons.toJson(getSuccessResult(rtn)));
                 return "common/iframeRtn.ftl";
             }else{
+                // Reached when nothing was uploaded and also when no file came in the expected
+                // field.
                 model.addAttribute("rtn",Jsons.toJson(getErrorResult("请上传Excel文件")));
                 return "common/iframeRtn.ftl";
             }
